The sensing client's interceptor chain is retry, header, gzip and context, with twice the usual read and write timeout. Today that chain exists only inside the constructor, as a one-off builder used for the single AxonApi. Any other sensing endpoint cannot get it. Unlike the app, authenticated and metrics clients, this client has no public way to create a service on it.

The container should expose sensing services the same way it exposes the other three kinds, all sharing one sensing client. Client setup is also copied in several places, each repeating the cache and timeout settings. That setup should come from one place so the clients cannot drift apart.

The container exposes three ways to make a Retrofit service: createService on the app client, createAuthService on the authenticated client and createMetricsService on the metrics client. Each of these returns a new Retrofit instance over a client that a synchronized getter builds once and keeps in a field. The sensing client does not follow this pattern. The constructor starts from newClientBuilder(), overrides the read and write timeouts with LONG_TIMEOUT_SECONDS, adds a GzipRequestInterceptor and the context interceptor, builds the client inline, and creates AxonApi from it. The OkHttpClient is then dropped. Only the sensingApi field keeps a reference to it, indirectly, through Retrofit.

So the one client with the gzip-plus-context chain and the 20-second read and write timeouts cannot be reached. If a second sensing interface is needed, the only route is to copy the builder code and build another client. That client gets its own connection pool and dispatcher, and it can quietly differ in interceptor order or timeouts. The missing piece is a fourth factory that matches the other three, backed by a lazily built shared client.

The second weakness sits in the builders themselves. The string `new OkHttpClient.Builder().cache(null).readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` appears four times: for the config API client in the constructor, in getMetricsClient, in newAppClientBuilder and in newClientBuilder. The sensing client then overrides two of those settings. If someone changes the base settings in one place and not the others, the clients drift apart. That matters because the javadoc on DEFAULT_TIMEOUT_SECONDS promises one value for the config, app, authenticated and metrics clients. I want that base built in one place, with the timeout as a parameter, so the sensing client gets 20 seconds directly instead of being built at 10 and then overridden.

I considered keeping the constructor's inline builder and just storing the built client in a field. That would give later code a reference, but the field would be set outside the lazy-getter pattern the class uses for every other client. The constructor would also have to stay the only place that knows the chain. A synchronized getSensingClient, built exactly like getAuthenticatedClient, fits the rest of the file better. The constructor then only needs `sensingApi = createSensingService(AxonApi.class, "http://sensing_url_base")`.

Construction order still matters. The field-order comment on the constructor says configRepo must be set before getContextInterceptor runs for the sensing client. The call to createSensingService stays at the end of the constructor, after configRepo is assigned, so the context interceptor still gets a non-null DeviceConfigStore. authRepo, deviceInfo and userAuthRepo are set even earlier, so the retry and header interceptors that newClientBuilder pulls in also have what they need. Taking the container lock inside the constructor is harmless: nothing else can hold a reference to this object yet, and the monitor is reentrant anyway.

For the builders, I plan a private static newBaseClientBuilder(int timeoutSeconds) that returns a builder with no cache and equal read and write timeouts. It can be static because it reads no instance state. newClientBuilder() stays as it is for its current callers and delegates to a new newClientBuilder(int timeoutSeconds). That overload adds retry and then header, in the same order as today, plus the event listener factory. newAppClientBuilder and getMetricsClient start from the base builder at DEFAULT_TIMEOUT_SECONDS. The config API client in the constructor uses the base builder and nothing else, because today it has no interceptors and no event listener, and that should not change.

Here is a concrete example. Today the constructor's sensing client ends up with retry, header, gzip and context interceptors, the metrics event listener, no cache, and read and write timeouts of 20 seconds each. That is because the 10 seconds from newClientBuilder are replaced by LONG_TIMEOUT_SECONDS. Under the new lines, getSensingClient calls newClientBuilder(LONG_TIMEOUT_SECONDS), which sets 20 seconds once, adds retry and header, and the getter then adds gzip and context. The result is the same chain in the same order with the same timeouts. The only difference is that the client lives in the sensingClient field.

A second example shows the new ability. Calling createSensingService twice, first with AxonApi and a sensing base URL and then with another interface, gives two Retrofit instances whose client() is the same object. Today the second API would need a second hand-built client.

Connect timeouts are not set anywhere in these builders, either now or after the change, so OkHttp's default applies to every client as before. I am not adding one, because that would change behaviour the task does not ask for.

The GzipRequestInterceptor is created fresh for the sensing client, as the constructor does today. getMetricsRepo and getAppMetricsRepo keep building their own gzip clients from newClientBuilder() and newAppClientBuilder(). They use different base URLs and a different interceptor mix, so they stay separate. Their javadocs still describe them correctly: retry, header and gzip in one, and auth, retry and gzip in the other.

Several comments need updating. The class header lists the factories that share one client per kind, so it has to include createSensingService. The field comment says there are three shared clients, which becomes four. The javadoc on newClientBuilder names the constructor, getAuthenticatedClient and getMetricsRepo as its users. The constructor still uses it for the device client, but getSensingClient now uses it too, through the timeout overload. The constructor's comment about interceptor order moves onto getSensingClient, where the order is actually decided. The other comments stay correct as they are: the javadoc on LONG_TIMEOUT_SECONDS saying only the sensing client uses it, and getAuthenticatedClient's note that its context interceptor is the same instance the sensing client uses.

For callers nothing visible changes. Existing getters such as getActivityRepo, getNudgeRepo, getSensingRouter and getSensingRepo still receive the same sensingApi field, built at the same point in construction. The module wiring that constructs the container with four arguments still compiles. The only addition to the public surface is createSensingService, a generic method with the same shape as the other three.

A test should check several things. A service made through createSensingService runs on a client whose interceptors, in order, are the retry interceptor, the header interceptor, a GzipRequestInterceptor and the context interceptor. That client's read and write timeouts are 20 seconds each, and two calls return services backed by the same OkHttpClient instance. A test should also confirm that the app, authenticated and metrics clients still report 10-second read and write timeouts and keep their interceptor orders. Finally, the config API client should still have no interceptors and no event listener beyond OkHttp's default.

@@ -4,8 +4,10 @@
  * The constructor eagerly builds the mapper, stores, config, auth and device repositories and the
  * sensing API. Most other repositories are built on the first call of their getter inside
  * synchronized(this) and reused after that. Clients are also built lazily and shared, so every
- * service created through createService, createAuthService or createMetricsService shares one
- * OkHttpClient per kind. Some getters build the repositories they depend on first, so a single
+ * service created through createService, createAuthService, createMetricsService or
+ * createSensingService shares one OkHttpClient per kind. All clients start from the same base
+ * builder and differ only in timeout, interceptors and event listener. Some getters build the
+ * repositories they depend on first, so a single
  * call can fill several fields.
  */
 package com.cyletec.internal;
@@ -72,12 +74,13 @@
     private final DataStoreManager dataComponent;
     private final MetricsEventListener.Factory eventListenerFactory;
     /**
-     * The three shared clients start as null and are each set once by their getter under the
+     * The four shared clients start as null and are each set once by their getter under the
      * container lock.
      */
     private OkHttpClient appClient;
     private OkHttpClient authenticatedClient;
     private OkHttpClient metricsClient;
+    private OkHttpClient sensingClient;
     private final ObjectMapper mapper;
     /**
      * Starts with a no-op toggle so getProvider works before setProvider is called. Routing
@@ -173,7 +176,7 @@
         eventListenerFactory = new MetricsEventListener.Factory(eventSink);
 
         // Initialize repository for config fetching, used to fetch the config values
-        ConfigApi configApi = buildRetrofit(configUrl, new OkHttpClient.Builder().cache(null).readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()).create(ConfigApi.class);
+        ConfigApi configApi = buildRetrofit(configUrl, newBaseClientBuilder(DEFAULT_TIMEOUT_SECONDS).build()).create(ConfigApi.class);
         deviceInfo = new AppInfo(contextProvider.getContext());
         authRepo = new CachedConfigRepository(configApi, configKey, dataComponent.getConfigStore());
 
@@ -188,16 +191,27 @@
         // Shares the same AuthApi instance as the session above.
         tokenStore = new LoginRepository(authApi);
 
-        // Starts from the retry and header interceptors of newClientBuilder. OkHttp runs
-        // application interceptors in the order they are added, so the order here is retry,
-        // header, gzip, then context.
-        OkHttpClient.Builder sensingBuilder = newClientBuilder().readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        sensingBuilder.addInterceptor(new GzipRequestInterceptor());
-        sensingBuilder.addInterceptor(getContextInterceptor());
-
-        // Built once here and shared by the nudge, activity, sensing-router and sensing
-        // repositories.
-        sensingApi = buildRetrofit("http://sensing_url_base", sensingBuilder.build()).create(AxonApi.class);
+        // Built once here on the shared sensing client and shared by the nudge, activity,
+        // sensing-router and sensing repositories. configRepo is already set, which the context
+        // interceptor of that client needs.
+        sensingApi = createSensingService(AxonApi.class, "http://sensing_url_base");
+    }
+
+    /**
+     * Lazily builds the client behind createSensingService. It starts from the retry and header
+     * interceptors of newClientBuilder with the long read and write timeout. OkHttp runs
+     * application interceptors in the order they are added, so the order here is retry, header,
+     * gzip, then context. The context interceptor reads configRepo, so the first call must come
+     * after the constructor has assigned it.
+     */
+    private OkHttpClient getSensingClient() {
+        synchronized (this) {
+            if (sensingClient == null) {
+                ContextInterceptor contextInterceptor = getContextInterceptor();
+                sensingClient = newClientBuilder(LONG_TIMEOUT_SECONDS).addInterceptor(new GzipRequestInterceptor()).addInterceptor(contextInterceptor).build();
+            }
+            return sensingClient;
+        }
     }
 
     /**
@@ -208,7 +222,7 @@
         synchronized (this) {
             if (metricsClient == null) {
                 BaseUrlInterceptor retryInterceptor = getRetryInterceptor();
-                metricsClient = new OkHttpClient.Builder().cache(null).readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).addInterceptor(retryInterceptor).eventListenerFactory(eventListenerFactory).build();
+                metricsClient = newBaseClientBuilder(DEFAULT_TIMEOUT_SECONDS).addInterceptor(retryInterceptor).eventListenerFactory(eventListenerFactory).build();
             }
             return metricsClient;
         }
@@ -234,19 +248,35 @@
         AuthInterceptor authInterceptor = getAuthInterceptor();
         BaseUrlInterceptor retryInterceptor = getRetryInterceptor();
 
-        return new OkHttpClient.Builder().cache(null).readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).addInterceptor(authInterceptor).addInterceptor(retryInterceptor).eventListenerFactory(eventListenerFactory);
+        return newBaseClientBuilder(DEFAULT_TIMEOUT_SECONDS).addInterceptor(authInterceptor).addInterceptor(retryInterceptor).eventListenerFactory(eventListenerFactory);
     }
 
     /**
      * Here the order is reversed compared with newAppClientBuilder: the retry interceptor runs
      * before the header interceptor. The constructor, getAuthenticatedClient and getMetricsRepo
-     * each build their own client from this builder.
+     * each build their own client from this builder with the default timeout.
      */
     private OkHttpClient.Builder newClientBuilder() {
+        return newClientBuilder(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same interceptors and order as newClientBuilder(), with the given read and write timeout.
+     * getSensingClient uses it with the long timeout.
+     */
+    private OkHttpClient.Builder newClientBuilder(int timeoutSeconds) {
         AuthInterceptor2 headerInterceptor = getHeaderInterceptor();
         BaseUrlInterceptor retryInterceptor = getRetryInterceptor();
 
-        return new OkHttpClient.Builder().cache(null).readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).addInterceptor(retryInterceptor).addInterceptor(headerInterceptor).eventListenerFactory(eventListenerFactory);
+        return newBaseClientBuilder(timeoutSeconds).addInterceptor(retryInterceptor).addInterceptor(headerInterceptor).eventListenerFactory(eventListenerFactory);
+    }
+
+    /**
+     * The settings every client shares: no response cache and equal read and write timeouts.
+     * Interceptors and the event listener are left to the caller.
+     */
+    private static OkHttpClient.Builder newBaseClientBuilder(int timeoutSeconds) {
+        return new OkHttpClient.Builder().cache(null).readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -686,6 +716,15 @@
         return buildRetrofit(baseUrl, getMetricsClient()).create(service);
     }
 
+    /**
+     * Creates the passed service class, (e.g. {@code create(AxonApi.class)}) with a {@code retrofit} instance using the sensing client.
+     */
+    public <T> T createSensingService(Class<T> service, String baseUrl) {
+        // Each call creates a new Retrofit instance on the shared sensing client, which gzips
+        // request bodies and uses the long timeout.
+        return buildRetrofit(baseUrl, getSensingClient()).create(service);
+    }
+
     public TimelineRepository getTimelineRepo() {
         synchronized (this) {
             if (timelineRepo == null) {
